When a cash-in commit comes back as pending, the confirmation screen tells the user the transaction is in progress but leaves Next fully usable. Another tap asks for the PIN again and can send the same inquiry a second time. Tapping Next twice quickly can likewise open two PIN screens. One inquiry must not be committed again while an earlier commit is unanswered or pending, even if the screen is recreated meanwhile. Next should then repeat the in-progress message. After a cancelled PIN, a refused commit or a failed request, retrying must still work.

The pending branch of onResponseSuccess is where the problem starts. When uimsg equals "Pending", ignoring case, the code builds an ErrorDialog titled "Transaksi dalam proses" and does nothing else. The screen stays open, which is right, because the user should read that message. But nothing records that a commit for this inquiry has already been accepted for processing, so the screen behaves exactly as it did before the first attempt.

The other half of the cause is inputPin. It builds the intent for RegisterPinResetActivity without asking whether a commit is already under way. Once a PIN comes back, callCashInInquiry sends a CashInCommitRequest with the amount, the reference number and the PIN. The inquiry does not change while this screen is open, so a second pass carries the same reference number as the first.

Take an inquiry of 50000 with reference number "REF01", and a reply whose uimsg is "PENDING". At present the dialog appears, the user closes it, taps Next, enters the PIN, and a second request for 50000 and "REF01" goes out. The server may well reject a repeated reference number, but that still has to be checked. A screen that moves money should not rely on it, least of all when its own message tells the user to wait and check the transaction history.

The same missing state shows up in a smaller way with a fast double tap. Each call of inputPin starts another PIN screen with request code 1003, because the first call leaves no trace. If the user completes both, two results reach onActivityResult and two commits can follow. A fix that only covers the pending reply would leave this route open, so I want one piece of state that covers the whole path from Next to the reply.

I model that state as a private enum, CommitStep, with READY, ENTERING_PIN, SENDING and PENDING. A single boolean for "pending" would be shorter, but it could not tell a tap that should be silently ignored from one that deserves an explanation. Several booleans could contradict each other. With one commitStep property, every transition is a plain assignment, and inputPin is the only place that has to decide what a tap means.

In inputPin, PENDING shows the in-progress dialog again and returns. ENTERING_PIN and SENDING return without doing anything, since the PIN screen or the progress dialog is already on its way. Only READY goes on to open the PIN screen, and it first moves the step to ENTERING_PIN. For the "REF01" example, the tap after the pending reply now brings up "Transaksi dalam proses" once more, and no second request is made.

I considered disabling the button after a pending reply instead. That would also stop the second commit, but a dead button gives no reason, and the user may have dismissed the dialog without reading it properly. Finishing the screen on a pending reply is another option, but it would pull the screen away from under the dialog that explains the situation. Repeating the message keeps the present flow and answers the question the tap is really asking.

Because the dialog now has two callers, its construction moves to showPendingDialog. The title, the body text and the two false flags stay as they are today. Inside that function, plain this is the activity, which is the same object that this@QRPaymentConfirmationActivity denotes in the callback, so the first pending reply looks the same as before.

The step also has to go back to READY at the right moments, or the guard would lock out legitimate retries. onActivityResult resets it for request code 1003 whatever the result code is, because a cancelled PIN screen also delivers a result. If a PIN did come back, callCashInInquiry immediately sets SENDING, so the READY value does not last long enough for a tap to use it. Resetting only on a successful result would leave Next dead after a simple back press.

A failed request and a refused commit both return to READY. For a refusal that is clearly right: the server has answered and nothing is in progress. A transport failure is less certain, because a request can reach the server even when its answer is lost. Still, most such failures probably mean the network was down, and blocking the retry there would take away something users can do today. I keep that retry and limit the lock to replies that say pending and to commits that have no answer yet.

The success branch has a quiet corner. With isSuccess200 set and a null body, the present code skips handlePayment through the let, and the user simply stays on the screen. If I left the step at SENDING there, Next would stop responding with no explanation. So a null body returns the step to READY, which preserves what happens now. With a non-null body, handlePayment runs and the step stays at SENDING, so a late tap during the move to the next screen is ignored.

Recreation needs its own answer, since the property disappears with the activity instance. onSaveInstanceState stores one boolean, true when the step is SENDING or PENDING, and onCreate turns a stored true into PENDING. Treating an interrupted SENDING as pending is deliberate. The new instance does not receive the reply to the old request, so it cannot know the outcome, and the advice to check the transaction history fits that case exactly. Restoring SENDING itself would make Next ignore every tap for good.

ENTERING_PIN is not stored. If the activity is recreated while the PIN screen is in front, it starts at READY, and the result is still delivered to onActivityResult, so the commit proceeds normally. The screen that starts this activity does so with a plain Intent, and CASH_IN_DATA_KEY keeps its value, so nothing changes for it. A user whose pending transaction finally fails can leave this screen and make a new inquiry.

Tests should pin down the transitions rather than the enum itself. A reply with uimsg "PENDING" followed by a tap on Next must start no PIN screen and must show the dialog again. Two taps in a row must start exactly one PIN screen. A cancelled PIN, a refusal and a transport failure must each leave Next able to open the PIN screen. Finally, recreating the activity after a pending reply, and also while a request is unanswered, must lead to the dialog and not to a second commit.

@@ -5,7 +5,8 @@
  * RegisterPinResetActivity for a result with request code 1003. The returned pincode is
  * RSA-encrypted and sent with the amount and reference number through OttofinAPI.cashInCommit. A
  * successful, non-pending reply is repackaged into extras for PpobPaymentSuccessActivity, and this
- * screen finishes.
+ * screen finishes. While a commit is unanswered or pending, Next does not open the PIN screen again,
+ * so the same inquiry is not committed twice from here.
  */
 package com.dorvomex.mart.ui.activity.qr.scan
 
@@ -52,7 +53,31 @@
          * the intent.
          */
         const val CASH_IN_DATA_KEY = "cashInDataInquiry"
-    }
+
+        /**
+         * Saved-state flag, true when a commit was sent and is still unanswered or pending.
+         */
+        private const val COMMIT_SENT_KEY = "cashInCommitSent"
+    }
+
+    /**
+     * How far the commit of the current inquiry has got. It decides what the Next button does.
+     */
+    private enum class CommitStep {
+        /** Nothing is under way, so Next asks for the PIN. */
+        READY,
+
+        /** The PIN screen was opened and has not returned a result yet. */
+        ENTERING_PIN,
+
+        /** The commit request was sent and has not been answered yet. */
+        SENDING,
+
+        /** The commit was reported as pending, or its answer was lost when the screen was recreated. */
+        PENDING
+    }
+
+    private var commitStep = CommitStep.READY
 
     /**
      * lateinit, assigned in initContent during onCreate, which the lifecycle runs before onStart
@@ -64,7 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_payment_confirmation)
+        // The reply to a commit sent by the previous instance does not reach this one, so an
+        // unanswered commit is treated like a pending one.
+        if (savedInstanceState?.getBoolean(COMMIT_SENT_KEY) == true) {
+            commitStep = CommitStep.PENDING
+        }
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open PIN screen is not saved: its result is still delivered after recreation.
+        outState.putBoolean(COMMIT_SENT_KEY,
+                commitStep == CommitStep.SENDING || commitStep == CommitStep.PENDING)
     }
 
     override fun onStart() {
@@ -90,6 +127,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The PIN screen has closed, whatever it returned, so Next may open it again. If a PIN came
+        // back, callCashInInquiry moves the step on to SENDING.
+        if(requestCode == 1003) {
+            commitStep = CommitStep.READY
+        }
 
         // Any result other than RESULT_OK, such as a cancelled PIN entry, is ignored and the user
         // stays on this screen.
@@ -114,7 +157,24 @@
         }
     }
 
+    private fun showPendingDialog() {
+        ErrorDialog(this, this,
+                false, false, "Transaksi dalam proses",
+                "Periksa riwayat transaksi atau pelanggan secara berkala. Jika dalam 1x24 jam transaksi belum tercatat, harap hubungi Customer Service")
+    }
+
     private fun inputPin() {
+        // A pending commit must not be sent again, so the user is told once more to wait for it.
+        if (commitStep == CommitStep.PENDING) {
+            showPendingDialog()
+            return
+        }
+        // A repeated tap while the PIN screen is opening or the commit is unanswered is ignored.
+        if (commitStep != CommitStep.READY) {
+            return
+        }
+        commitStep = CommitStep.ENTERING_PIN
+
         val intent = Intent(this, RegisterPinResetActivity::class.java)
         intent.putExtra("payment", true)
         // 1003 must match the request code checked in onActivityResult, or the PIN result is
@@ -124,10 +184,13 @@
 
     private fun callCashInInquiry(amount: Long, referenceNumber: String, pin: String) {
         // Both callbacks dismiss this dialog first, before showing an error or navigating away.
+        commitStep = CommitStep.SENDING
         showProgressDialog(getString(R.string.loading_message))
         OttofinAPI.cashInCommit(this, CashInCommitRequest(amount, referenceNumber, pin), object: ApiCallback<BasePaymentResponseModel>() {
             override fun onApiServiceFailed(throwable: Throwable) {
                 dismissProgressDialog()
+                // The user may try again after a failed request.
+                commitStep = CommitStep.READY
                 // A transport failure is handled by onApiResponseError from the base class, not by
                 // a dialog built here.
                 onApiResponseError()
@@ -140,18 +203,21 @@
                 // reply shows responseMessage in an error dialog.
                 if(isSuccess200) {
                     // uimsg is compared ignoring case, so "PENDING" also matches. A pending commit
-                    // shows the in-progress dialog and stays here. A null body yields false here,
-                    // and the let in the else branch then skips navigation.
+                    // shows the in-progress dialog and stays here, and Next then only repeats that
+                    // dialog. A null body yields false here and skips navigation.
                     if (body?.data?.uimsg.equals("Pending", true)) {
-                        ErrorDialog(this@QRPaymentConfirmationActivity, this@QRPaymentConfirmationActivity,
-                            false, false, "Transaksi dalam proses",
-                            "Periksa riwayat transaksi atau pelanggan secara berkala. Jika dalam 1x24 jam transaksi belum tercatat, harap hubungi Customer Service")
+                        commitStep = CommitStep.PENDING
+                        showPendingDialog()
+                    } else if (body != null) {
+                        // The step stays at SENDING, so a late tap on Next is ignored while this
+                        // screen closes.
+                        handlePayment(body)
                     } else {
-                        run {
-                            body?.let { handlePayment(it) }
-                        }
+                        commitStep = CommitStep.READY
                     }
                 } else {
+                    // The commit was refused, so nothing is in progress and Next works again.
+                    commitStep = CommitStep.READY
                     ErrorDialog(this@QRPaymentConfirmationActivity, this@QRPaymentConfirmationActivity,
                             false, false, responseMessage, "")
                 }
